The diagnostics screen can only be checked again as a whole. Someone who has just switched on Bluetooth, or who doubts one connection row, has to repeat every ping and subscribe to the connection stream once more. Let the screen ask for a new check of one given row: a network row repeats only its own check, a device-setting row re-reads the device settings without any network traffic, and any other row does nothing. However a network check is started again, the newer run must replace the older one, and a check that ends in an error must show as failed on screen.

The only public way to check anything again is refresh(), and it takes no argument. It calls refreshAll(), and its own comment says that every call re-runs every check and adds new subscriptions. The header comment says what that involves: pings, an internet-connection stream and five device settings. A user who changes one setting and comes back therefore pays for all of it, although the answer they want is a single local read.

The rows are already suited to being addressed one at a time. Each status row is a StateItem kept in a private field, and the header comment says that those fields are the same objects the list holds. The view receives these very instances, so it can hand one back, and the presenter can recognise it by identity. No row id or enum of checks is needed.

I want the new entry point to be an overload of refresh that takes an AppInfoItem. The parameterless refresh() keeps its name and its meaning, so whoever calls it today still compiles. The constructor also stays as it is, which matters because the activity injector works with a Provider of this presenter.

Offering a re-check per row makes an existing weakness more pressing. In each of the three network checks, onSubscribe does nothing but add the Disposable to disposables. Nothing ends the previous run of the same check. For a ping this means two runs can overlap and the slower, older one can write the row last. For internetInfo.internetConnections it is worse, since a stream of connection values probably stays open, so each repeat leaves one more live observer behind.

Take two calls of refresh() followed by the stream emitting false. Under the present lines, both subscriptions made by those calls are still in place, so internetAccessItem.state is set to false twice and showItem(internetAccessItem) is called twice. With the new lines the second call disposes the run from the first, so the same emission gives one write and one push. The final state is false either way; what disappears is the pile of redundant observers.

A SerialDisposable per check expresses this rule directly: setting a new Disposable on it disposes the one it held. It comes from the same RxJava package as the Disposable type that is already imported. I keep adding each subscription to disposables as well, because that is what ties it to the lifetime of the presenter. Disposing something twice is harmless, so the two holders do not get in each other's way.

I also considered ignoring a request while a check is still running. That would do for pings, but a connection stream that never completes would count as running forever, and its row could never be checked again. Replacing the older run works for both kinds and gives the user the answer to the latest request.

The error path needs attention too. Each onError prints the stack trace and sets the state to false, but does not call showItem, and the comment in the Google check admits as much. Suppose googleAccessItem is true and the user asks for a new check that fails with an exception. Today the object changes to false while the view is not told, so the row may go on showing success. With the new lines the same exception sets false and then pushes the row, exactly as a result of false does.

The three anonymous observers are identical apart from the item they write. Adding the replacement rule and the error push to each would mean making the same correction three times, and the copies could drift apart later. I prefer one private function that takes the row and its SerialDisposable and returns the Observer. The call chains up to subscribe stay as they are, so the hosts, the stream and the schedulers are untouched.

For the device settings I do not split the reading by row. The presenter already calls updateSystemStates for them, and those reads are probably quick and local, so running that method whole costs little. It also suits someone who has changed two settings in one visit to the system screens. The consequence is that asking for bluetoothEnabledItem may push the other four device rows as well, with their current values, but it starts no ping and no subscription.

The five device rows go into a small list declared right after the last of them, which is late enough for all of the fields to be initialised. I compare with === and do not use contains. I have not checked how StateItem defines equality, and if it compares by content, a mutable state would be a poor basis for the lookup. Identity is also what the shared instances promise.

Any row that is neither a network row nor one of those five matches no branch, so the call does nothing. I prefer that to an exception, because a view that forwards every tap then needs no filter of its own. While a new check is under way the row keeps its last state; switching it to false first would flash a failure that nobody has measured.

Two things remain to be checked outside this class. A connection stream should emit its current value on subscription, otherwise a re-check of internetAccessItem only takes effect at the next change. And cancelling a ping midway may raise an exception that RxJava can no longer deliver to its observer; that risk probably exists already whenever disposables is disposed during a ping, but repeated taps would make it more frequent.

A test should pass googleAccessItem's instance, as received by the view, to the new overload and verify that neither the connection stream nor the device settings are consulted. A second should use a subject for internetConnections, refresh twice, and assert that one observer remains and that one emission yields one push. A third should make that subject fail after emitting true and expect the view to receive the row with state false. A last one should pass a row unrelated to any check and expect no interaction at all.

@@ -3,14 +3,17 @@
  * view attaches, the lazily built list goes to the view whole, and refreshAll then starts two host
  * pings and an internet-connection stream and reads five device settings. Each result is written
  * into one of the shared StateItem fields, and only that item is pushed to the view. Those fields
- * are the same objects the list holds, so a state write also changes the row inside items. The
- * other public methods pass straight through to the settings, the data cleaner and the update
+ * are the same objects the list holds, so a state write also changes the row inside items. One
+ * row can also be checked again on its own, and a newer network run always replaces the older run
+ * of the same check. The other public methods pass straight through to the settings, the data
+ * cleaner and the update
  * controller.
  */
 package lt.telnolor.tasker.core.ui.appInfo
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import lt.telnolor.sync_abs.job.events.EventBus
 import lt.telnolor.sync_abs.service.AuthProvider
 import lt.telnolor.tasker.core.android.internet.InternetChecker
@@ -57,6 +60,15 @@
     private val ignoreOptimizationItem = StateItem(R.string.dev_app_is_in_ignore_optimization_list, false)
     private val powerSaveModeItem = StateItem(R.string.dev_is_power_save_mode, false)
 
+    // The rows that updateSystemStates fills from the device settings.
+    private val systemItems = listOf(bluetoothEnabledItem, locationEnabledItem, unknownSourcesItem,
+            ignoreOptimizationItem, powerSaveModeItem)
+
+    // Each network check keeps its latest run here, so that starting it again ends the older run.
+    private val internetAccessRun = SerialDisposable()
+    private val googleAccessRun = SerialDisposable()
+    private val taskerToolsAccessRun = SerialDisposable()
+
 
     // Rows of the info screen, grouped under headers; the update button only when an update is relevant
     private val items: Collection<AppInfoItem> by lazy {
@@ -103,33 +115,7 @@
         PingChecker(logger)
                 .pingAsync("www.google.com")
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Adding the subscription to disposables lets it be disposed together with
-                        // the presenter's other subscriptions.
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        handleResult(t)
-                    }
-
-                    // The state is set to false, but no showItem call follows here, so the view is
-                    // not told of this change.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        googleAccessItem.state = false
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    private fun handleResult(result: Boolean) {
-                        googleAccessItem.state = result
-                        showItem(googleAccessItem)
-                    }
-
-                })
+                .subscribe(accessObserver(googleAccessItem, googleAccessRun))
     }
 
     // The observer handles every emission, so each new connection value overwrites the internet
@@ -137,29 +123,7 @@
     private fun checkInternetAccess() {
         internetInfo.internetConnections
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        handleResult(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        internetAccessItem.state = false
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    private fun handleResult(result: Boolean) {
-                        internetAccessItem.state = result
-                        showItem(internetAccessItem)
-                    }
-
-                })
+                .subscribe(accessObserver(internetAccessItem, internetAccessRun))
     }
 
     // This mirrors checkGoogleAccess, but pings a different host and updates the TaskerTools row.
@@ -167,29 +131,40 @@
         PingChecker(logger)
                 .pingAsync("www.workhub.example")
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        handleResult(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        taskerToolsAccessItem.state = false
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    private fun handleResult(result: Boolean) {
-                        taskerToolsAccessItem.state = result
-                        showItem(taskerToolsAccessItem)
-                    }
-
-                })
+                .subscribe(accessObserver(taskerToolsAccessItem, taskerToolsAccessRun))
+    }
+
+    // The observer shared by the three network checks. It writes every result into the given row
+    // and sends that row to the view.
+    private fun accessObserver(item: StateItem, currentRun: SerialDisposable): Observer<Boolean> {
+        return object : Observer<Boolean> {
+            override fun onSubscribe(d: Disposable) {
+                // Adding the subscription to disposables lets it be disposed together with
+                // the presenter's other subscriptions.
+                disposables.add(d)
+                // Setting the new run disposes the previous run of the same check.
+                currentRun.set(d)
+            }
+
+            override fun onNext(t: Boolean) {
+                handleResult(t)
+            }
+
+            // A check that ends in an error counts as failed, and the view is told so.
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                handleResult(false)
+            }
+
+            override fun onComplete() {
+            }
+
+            private fun handleResult(result: Boolean) {
+                item.state = result
+                showItem(item)
+            }
+
+        }
     }
 
     // When no view is attached, the update is dropped. The new state still stays on the item and
@@ -241,12 +216,24 @@
 
     // This returns whatever deleteEverythingButUser reports and adds no logic of its own.
     fun canCleanup(): Boolean = cleanupHelper.deleteEverythingButUser()
-    // Each call re-runs every check and adds new subscriptions. The item list itself is not
-    // rebuilt.
+    // Each call re-runs every check and replaces the network runs that are still active. The item
+    // list itself is not rebuilt.
     fun refresh() {
         refreshAll()
     }
 
+    // Checks one row again. The row must be an instance that the view received from this presenter.
+    // The device settings are read together, so any of their rows updates all of them. Rows without
+    // a check are ignored.
+    fun refresh(item: AppInfoItem) {
+        when {
+            item === googleAccessItem -> checkGoogleAccess()
+            item === taskerToolsAccessItem -> checkTaskerToolsAccess()
+            item === internetAccessItem -> checkInternetAccess()
+            systemItems.any { it === item } -> updateSystemStates()
+        }
+    }
+
     fun updateApk() {
         apkUpdateController.startDownload()
     }
